When a lecture video finishes on the course screen, nothing happens: the learner is left on the ended video and has to move on by hand, whichever of the two players was in use. We want the screen to go on to the next item in the course by itself, exactly one step per finished video, with the same result as choosing that item. After the last item it should stay where it is. Pausing must never count as finishing. A playback error should also show one message, however many videos have been opened on the screen.

Both players already report the end of a video, and both reports go to waste. In the YouTube listener, `onStateChange` has a branch for `STATE.ENDED` with an empty body. In the ExoPlayer listener, `onPlayerStateChanged` treats the end like any other state that is not buffering: it hides `pbPlayer` and returns. The course order is already there too, since `selectContent` turns a flat position into an item and hands it to the adapter. What is missing is the link between the two.

The ExoPlayer side has a trap. `playSingleVideo` calls `player.addListener` with a fresh object on every call, and nothing there takes the previous one off. Today that is nearly harmless, because extra listeners only set the same visibility again, although an error does produce one toast per listener. Once the end of a video moves the course forward, it stops being harmless: the third video opened on the screen would have three listeners, each asking for the next item, and the learner would skip content. So I keep the current listener in a field and remove it before the next video is prepared. One listener also means one error toast.

The second trap is the condition. ExoPlayer calls `onPlayerStateChanged` when `playWhenReady` changes as well as when the playback state does. If a video ends and something then pauses the player, the callback arrives again with `playWhenReady` false and the state still `STATE_ENDED`. Moving to another item probably pauses the player itself, so testing the state alone would feed back into a second step. I therefore require `playWhenReady` to be true together with `STATE_ENDED`. The check goes after the last `pbPlayer.visibility=View.GONE`, so that a progress bar shown for the next video is not hidden straight away by the old one.

For the target position I look up `currentContent` in `indexMap` and add one, instead of calling the handler behind the next button. That handler works from `currentContentPos`, which can probably drift past either end of the list when the buttons are pressed there. Starting from the item that is really showing avoids this. It also matters that `selectContent` asserts its lookup: I check `indexIdMap.containsKey` first, so a missing position means staying put and not an exception.

Take a course with items at positions 0, 1 and 2. The video at 0 ends, and the callback arrives with true and `STATE_ENDED`. Under the present lines the progress bar is hidden and the screen stays on item 0. Under the new ones the index is 0, position 1 exists, and item 1 is selected. If the pause that follows arrives as false and `STATE_ENDED`, nothing more happens. When the video at 2 ends, position 3 is not in the map, so the method returns and the finished video stays on screen.

`isFullscreenEnabled` needs attention as well. It tells `onResume` to seek and play, and its comment says that it is cleared when a different video is selected. If the next item is a quiz or a file, it would stay set, and coming back to the screen could restart the finished video behind that item. I clear it just before the move, and the comment on the flag has to say so.

On the YouTube side I wrap the call in `runOnUiThread`. That player probably sits on a web view, and I would have to check which thread its callbacks use. The wrapper costs nothing if it is already the main thread. Both playback methods are reached from the extractor class, and their signatures stay as they are, so that caller is unaffected.

Tests should pin down a single step after several videos have been opened in a row, no step for a paused player in the ended state, no movement after the last item, and a YouTube end that behaves the same way. One more should confirm that a player error after several videos shows a single toast.

@@ -159,10 +159,15 @@
     private var controlView: PlaybackControlView?=null
   /**
    * Set when FullScreenVideoActivity is launched so that onResume seeks to the returned position;
-   * cleared when a different video is selected.
+   * cleared when a different video is selected or a finished video gives way to the next item.
    */
   var isFullscreenEnabled:Boolean=false
   var fullscreenButton:ImageView?=null
+    /**
+     * The one listener playSingleVideo has on the player; it is replaced for every video, so a
+     * single end of playback is never handled twice.
+     */
+    private var videoListener: Player.EventListener?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -438,6 +443,21 @@
             currentContentPos--
         if (currentContentPos>=0)
           selectContent(currentContentPos)
+    }
+
+    /**
+     * Called when a video has played to its end; selects the item that follows it. The position is
+     * taken from currentContent, because currentContentPos can step past either end of the list.
+     * After the last item nothing is selected and the finished video stays on screen.
+     */
+    private fun advanceAfterVideoEnd() {
+        val endedIndex=indexMap[currentContent?._id]?.index ?: return
+        val nextPos=endedIndex+1
+        if (!indexIdMap.containsKey(nextPos))
+            return
+        // onResume must not restart the finished video behind the next item.
+        isFullscreenEnabled=false
+        selectContent(nextPos)
     }
 
     /**
@@ -831,6 +851,8 @@
 
                 when(state){
                     YoutubePlayerView.STATE.ENDED->{
+                        // Selecting an item touches views, so it has to run on the UI thread.
+                        runOnUiThread { advanceAfterVideoEnd() }
 
                     }
                 }
@@ -858,12 +880,14 @@
     }
     /**
      * Prepares the uri, seeks to currentVideoPlaybackPosition (0 for a newly chosen video, the
-     * saved value otherwise) and starts playback. The listener shows player errors as toasts and
-     * shows the progress bar while loading.
+     * saved value otherwise) and starts playback. The listener shows player errors as toasts,
+     * shows the progress bar while loading and moves on to the next item when the video ends.
      */
     fun playSingleVideo(mp4VideoUri:Uri)
     {
         val mediaSource: MediaSource = ExtractorMediaSource(mp4VideoUri, dataSourceFactory, DefaultExtractorsFactory(), null, null)
+            // The player is shared, so the previous video's listener has to go first.
+            videoListener?.let { player.removeListener(it) }
             /* Seek to play back position */
             player.prepare(mediaSource)
             player.seekTo(currentVideoPlaybackPosition)
@@ -892,6 +916,11 @@
                     }
 
                     pbPlayer.visibility=View.GONE
+
+                    // Pausing an ended video reports STATE_ENDED again with playWhenReady false;
+                    // only the real end of playback may move on.
+                    if (playWhenReady && playbackState == Player.STATE_ENDED)
+                        advanceAfterVideoEnd()
                 }
 
                 override fun onLoadingChanged(isLoading: Boolean) {
@@ -913,7 +942,7 @@
                 }
 
                 override fun onPlaybackSuppressionReasonChanged(reason: Int) {}
-            })
+            }.also { videoListener = it })
         // Attaches the player to the on-screen view so its frames and controls appear there.
         exoPlayerStore.player = player
     }
